Inside a category the chart screen offers only the subcategory reorder action, so users can't switch between the pie and the bar chart there, even though the switch works the same way at the top level. The toolbar in a category should also offer the pie/bar chart switch. It should be shown, hidden and tinted exactly as at the top level, so a category's subcategories can be viewed either way.

When `category` is empty, `onCreateMenu` picks `menu_charts_pie_chart` or `menu_charts_bar_chart` from `Math.abs(periodMode) == 1`. When a category is set, it inflates only `menu_charts_subcategories`. `onPrepareMenu` then goes further and explicitly hides `action_charts_bar_chart` and `action_charts_pie_chart` in the category branch. Yet the bar/pie branch in `onMenuItemSelected` does not look at `category` at all. It invalidates the menu, clears the container, resets `dateRange.selectedIndex`, flips `periodMode`, and redraws from `chartHelper` or reloads in the background. So the switch itself is category-agnostic. Only the menu withholds it, which is why a user drilling into a category loses the choice of chart.

I plan to keep the subcategories menu as the base and, in the category case, also inflate the chart menu chosen by the same `periodMode` rule. I prefer this over a new combined menu resource or adding the switch items to `menu_charts_subcategories` for two reasons. The two existing chart menus already hold the right action for each mode. Toggling `periodMode` then automatically swaps which one is added on the next `invalidateOptionsMenu`. The chart menus probably also carry `action_charts_reorder_categories`, which must not show inside a category. The category branch of `onPrepareMenu` already hides that item, so I keep that part. For the switch items, the two `setVisible(false)` calls become the same logic the top-level branch uses: visible when the drawer is closed, tinted with `tintColor` when shown.

Take category "Food", `periodMode` -1, drawer closed. Today only the subcategories menu is inflated and no switch appears. With the change, the subcategories menu plus the pie chart menu are inflated, and the pie action is visible and tinted. Tapping it sets `periodMode` to -2 and invalidates the menu. The next `onCreateMenu` then adds the bar chart menu next to the subcategories one. With the drawer open, the switch is hidden and left untinted, as at the top level.

There are some edge cases. The top-level branch never hides the switch for `chartType` 2, so I don't either. The subcategory reorder handling stays as it is. If both inflated resources share an id such as `action_summary_list_options`, `findItem` returns only the first match, and the `viewMode == 1` hiding would miss the duplicate. I still have to check the menu XML for overlapping ids. Whether `ChartLoaderTask` and `drawChart` already respect `category` when reloading should also be confirmed; they probably do, since the subcategory chart is drawn through the same fragment. The comments in `onCreateMenu` and in the category branch of `onPrepareMenu` describe the old behaviour and need rewording.

A test should pin down a few things:
- With a category set and `periodMode` 1, the menu contains `action_charts_reorder_subcategories` and `action_charts_pie_chart`, but not the bar action.
- With `periodMode` -2, it contains the bar action instead.
- `action_charts_reorder_categories` is never visible inside a category.
- The switch items follow the drawer state.

@@ -115,8 +115,9 @@
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater inflater) {
         ChartsCategoriesFragment.ChartShowFragment chartShowFragment = this.owner;
-        // With a category set, the subcategories menu is used; otherwise an absolute periodMode of
-        // 1 picks the pie chart menu and any other value picks the bar chart menu.
+        // An absolute periodMode of 1 picks the pie chart menu and any other value picks the bar
+        // chart menu. With a category set, the subcategories menu is inflated first and the chart
+        // menu is added to it, so the chart type can be switched inside a category too.
         if (TextUtils.isEmpty(chartShowFragment.category)) {
             if (Math.abs(chartShowFragment.periodMode) == 1) {
                 inflater.inflate(R.menu.menu_charts_pie_chart, menu);
@@ -125,6 +126,11 @@
             }
         } else {
             inflater.inflate(R.menu.menu_charts_subcategories, menu);
+            if (Math.abs(chartShowFragment.periodMode) == 1) {
+                inflater.inflate(R.menu.menu_charts_pie_chart, menu);
+            } else {
+                inflater.inflate(R.menu.menu_charts_bar_chart, menu);
+            }
         }
     }
 
@@ -170,8 +176,8 @@
                 }
             }
         } else {
-            // Inside a category, only the subcategory reorder action can show; the top-level
-            // reorder and chart switch items are hidden wherever they are found.
+            // Inside a category, the top-level reorder item is hidden wherever it is found; the
+            // chart switch and the subcategory reorder actions follow the drawer as above.
             MenuItem item = menu.findItem(R.id.action_charts_reorder_categories);
             if (item != null) {
                 item.setVisible(false);
@@ -179,12 +185,20 @@
 
             item = menu.findItem(R.id.action_charts_bar_chart);
             if (item != null) {
-                item.setVisible(false);
+                item.setVisible(!drawerOpen);
+                if (!drawerOpen) {
+                    Drawable drawable = item.getIcon();
+                    theme.tintDrawable(color, drawable);
+                }
             }
 
             item = menu.findItem(R.id.action_charts_pie_chart);
             if (item != null) {
-                item.setVisible(false);
+                item.setVisible(!drawerOpen);
+                if (!drawerOpen) {
+                    Drawable drawable = item.getIcon();
+                    theme.tintDrawable(color, drawable);
+                }
             }
 
             item = menu.findItem(R.id.action_charts_reorder_subcategories);
